Several checks in these utility tests fail with output that says almost nothing. The two listing checks throw a bare AssertionError, the CRC checks report the expected 0x31C3 as a decimal number, and the three cache assertions are indistinguishable. Each failure should say which check broke and show the relevant text or hex value, so a regression can be read straight from the test report.

In the property test, the listing produced by `props.list` is checked with two plain `assertTrue(out.toString().contains(...))` calls. When one of them fails, JUnit has no message to show. The report is an AssertionError with no text, and it neither names the missing entry nor shows what was listed. The `expand` check is an `assertEquals` without a message, so its failure only shows two strings. Nothing says the year part came from the date rather than from a put.

The CRC test compares against the literal 0x31C3 with `assertEquals(long, long)`. A failure would read "expected:<12739> but was:<...>" in decimal. Both assertions use the same expected value, so the report does not say whether the direct CRC built with -2 or the padded CRC built with 16 went wrong. In the cache test, `assertEquals(2, cache.getSize())` appears twice, once after the puts and once after the `get`. A failure in either looks the same, yet the two have different causes.

The fix stays with the assertions themselves. For the listing, I store `out.toString()` once in a local and pass it into both messages. A missing `month_name=` then prints the whole listing, for example "listing lacks month_name=:" followed by the lines that were listed. For the CRC, I read each value into a `long` first and build the message with `Long.toHexString`, so a wrong result shows as something like "CRC(16) with two zero bytes gave 0x29b1" next to JUnit's own expected and actual values. Reading into `long` works whether `updateAll` and `getValue` return int or long, because an int widens. JUnit still picks `assertEquals(String, long, long)` for the message form. The cache assertions get short labels naming the moment they check: after putting c and d, the value kept for b, and after the get.

I considered turning the assertTrue calls into `assertThat` with a containsString matcher. Hamcrest matchers are not imported here, though, and a message string gives the same information with the imports the file already has. I also keep every check as strict as it is. The expected values, the order of the calls, the `binhex.update(0)` padding and the `finally` that deletes the cache file all stay, and each comment remains true.

Under both the present and the new lines, the passing run gives the same results. `expand` yields "Hello World in " plus the current year, both CRCs equal 0x31C3, and the cache size is 2 at both points. Only failure output changes. A listing without "name=World" today fails with a null message. With the labels, it fails with "listing lacks name=World:" followed by the full listing. A direct CRC that came out as 0x0 today prints "expected:<12739> but was:<0>". With the labels, it prints "CRC(-2) gave 0x0" before that.

@@ -23,14 +23,16 @@
         props.put("name", "World");
         // year is never put, so expand must supply it from the current date; name comes from the
         // put above.
-        assertEquals("Hello World in " + Calendar.getInstance().get(Calendar.YEAR),
+        assertEquals("expansion of $(name) from the put and $(year) from the date",
+                "Hello World in " + Calendar.getInstance().get(Calendar.YEAR),
                 props.expand("Hello $(name) in $(year)"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         props.list(new PrintStream(out, true));
-        assertTrue(out.toString().contains("name=World"));
+        String listing = out.toString();
+        assertTrue("listing lacks name=World:\n" + listing, listing.contains("name=World"));
         // month_name is listed although it was never put, so list shows more entries than the ones
         // put.
-        assertTrue(out.toString().contains("month_name="));
+        assertTrue("listing lacks month_name=:\n" + listing, listing.contains("month_name="));
     }
 
     @Test
@@ -38,12 +40,14 @@
         byte[] check = "123456789".getBytes();
         // updateAll returns the running value; the CRC built with 16 reaches the same value only
         // after two zero bytes follow the data.
-        assertEquals(0x31C3, new CRC(-2).updateAll(check));
+        long direct = new CRC(-2).updateAll(check);
+        assertEquals("CRC(-2) gave 0x" + Long.toHexString(direct), 0x31C3, direct);
         CRC binhex = new CRC(16);
         binhex.updateAll(check);
         binhex.update(0);
         binhex.update(0);
-        assertEquals(0x31C3, binhex.getValue());
+        long padded = binhex.getValue();
+        assertEquals("CRC(16) with two zero bytes gave 0x" + Long.toHexString(padded), 0x31C3, padded);
     }
 
     @Test
@@ -66,9 +70,9 @@
             cache.remove("a");
             cache.put("c", "3");
             cache.put("d", "4");
-            assertEquals(2, cache.getSize());
-            assertEquals("2", cache.get("b"));
-            assertEquals(2, cache.getSize());
+            assertEquals("size after putting c and d", 2, cache.getSize());
+            assertEquals("value kept for b", "2", cache.get("b"));
+            assertEquals("size after get of b", 2, cache.getSize());
         } finally {
             // Cache keeps a file, which is deleted even when an assertion fails.
             cache.deleteFile();
